When a message or custom view is taller than the window has room for, the dialogs here simply grow past the bottom of the screen. The buttons are the last thing in the layout, so they are cut off first, and nothing in the middle scrolls. With cancelable set to false, that can leave a dialog that cannot be closed at all. Both kinds of dialog should keep the title and the button row on screen whatever the height of the content. An overlong middle part should scroll instead. Dialogs whose content already fits must look exactly as they do today.

Both builders put together one vertical LinearLayout from createRoot. It holds a title TextView, then the middle part, then a horizontal button row. For the single-button form the middle part is the caller's view, added with a plain root.addView(content). For the two-button form it is a TextView holding the message, added with root.addView(messageView). The whole root goes into a Dialog through setContentView. Nothing limits the middle part. It is measured at whatever height it asks for, and the root is as tall as the sum of its three children.

A dialog window is usually as tall as its content, but no taller than the screen allows. When the sum is larger, the LinearLayout still lays its children out one after another from the top, and whatever lies beyond the window edge is clipped. Suppose the window can give 600 px, the title takes 60, the button row 120 and a long message 900. The title fills 0 to 60 and the message 60 to 960. The button row starts at 960 and is entirely off screen. The user sees the top 540 px of the message, cannot scroll it, and has no button. With cancelable false the back key and an outside tap do nothing either, so the dialog is stuck. The text view in the two-button form has no scrolling of its own, and the caller's view in the single-button form gets none from us.

What I want is the behaviour a platform alert dialog has. The title and buttons always keep their full height, and only the middle gives way and scrolls. I can get this from the layout the file already builds. The middle part goes into a ScrollView, and that scroll area is added to the vertical root with height 0 and weight 1.

That height-0, weight-1 arrangement is the key, so it is worth spelling out why it suffices. The root's height limit is "at most", not exact. In that case LinearLayout first measures a weighted child with a zero height as if it were wrap-content. It then works out the space left over against the height it may actually use, and hands that space to the weighted children. When everything fits, the weighted child ends up with exactly its content height. When things do not fit, the left-over space is smaller, and the weighted child alone shrinks to it. The title and the button row carry no weight, so they keep their measured heights.

The same 600 px case under the new lines works out like this. The root wants 60 + 900 + 120, but may use only 600. The scroll area gets 600 − 60 − 120 = 420 px, and the 900 px message scrolls inside it. The buttons sit at 480 to 600, fully visible. Now take a short message of 200 px. The root wants 380, which is under 600, so it takes 380, and the scroll area gets 380 − 180 = 200, the message's own height. That is the same layout as today, which is what I need so that ordinary dialogs do not change.

I put this in one private helper next to createRoot and addButton, because both builders need exactly the same treatment. That fits how the file is already arranged: shared pieces are static helpers, and the two public methods only assemble them. The two call sites each lose one addView and gain one helper call. The header comment at the top lists the shared helpers, so it has to name the new one and say what the middle area does. The Chinese class note gets a line saying that only the middle scrolls. The comment above the detach code in the single-button builder still holds, but the earlier parent of a reused view is now that dialog's scroll area, or its root for a view that scrolls by itself, so I reword it to say so. The detach itself has to stay before the helper is called, because ScrollView.addView would throw just as LinearLayout.addView does.

A different way would be to give the scroll area a fixed maximum height, such as a fraction of the screen. I would rather not. It means reading display metrics to guess what the window will allow, and it would cap content that actually fits on tall screens. The weighted layout lets the window's real limit decide, and needs no numbers.

Some content should not be wrapped again. If the caller's view is itself a ScrollView, putting it inside another ScrollView measures it at its full height, so it never scrolls itself. If it is a list, an AbsListView such as a ListView or GridView, inside a ScrollView it gets an unbounded height and typically shows only its first row. So the helper adds such views straight to the root, with the same height-0, weight-1 parameters. They then shrink like the wrapper would and do their own scrolling. That needs the AbsListView and ScrollView imports. Views with some other scrolling mechanism are not covered. There is no reliable way to ask a view before layout whether it scrolls, and those two families are the ones the standard widgets give.

When I do wrap, I call scroll.addView(content) without new layout parameters. A view with no parameters gets ScrollView's defaults, which are full width like the root's defaults for a vertical layout today. ScrollView measures its child with no height limit anyway, so the content's own height setting does not cut it short. For the message view, its padding stays on the TextView, so it scrolls with the text. That is how a platform dialog's message behaves too.

I also turn off fading of the scroll bar on the wrapper. When a message is cut off, the cut can fall neatly between lines, and nothing would tell the user there is more. A bar that stays put while the content is taller than the area gives that hint. It only draws when there is something to scroll, so short dialogs look the same.

For the callers, nothing in the signatures, listeners, ids or cancel behaviour changes. The share dialogs pass a layout of share options, which is probably short enough to fit, so they look as before. The two-button message dialog in the map tools gains scrolling only if its text ever runs long. The button ids still come from addButton, and the click wiring is untouched.

A test should build both dialog forms with a middle part much taller than a small window. It should then check that the button row lies fully inside the root's bounds and that the scroll area's height equals the root's height minus the title and the button row. A second case with a short message should show the scroll area's height equal to the message's measured height. A third should pass a ListView as content and check that its parent is the root itself rather than a ScrollView. Another should pass the same content view to two successive dialogs and check that the second builds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds plain white dialogs in code: a centred title, then either a caller's view with one button
- * or a message with two buttons of equal width. Both builders share createRoot for the title,
- * addButton for the button row and createDialog for the window. Each button passes its click to
+ * or a message with two buttons of equal width. The view or message sits in a scroll area that
+ * alone gives up height when the window is too short, so the title and buttons stay on screen.
+ * Both builders share createRoot for the title, addScrollable for the middle, addButton for the
+ * button row and createDialog for the window. Each button passes its click to
  * the caller's listener along with the context, the tapped button and its id.
  */
 package com.meltazo.zhjjr.util;
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示框：只创建不显示，由调用方 show()；按钮回调里由调用方 dismiss()
+ * 内容过长时只有中间部分滚动，标题和按钮始终留在窗口里
  */
 public class DialogUtil {
 
@@ -37,12 +42,12 @@
 	public Dialog showTipsDialog(final Context context, String title, View content, String buttonText,
 			final DialogSingleButtonListener listener, boolean cancelable) {
 		LinearLayout root = createRoot(context, title);
-		// A view may have only one parent, so content still attached elsewhere, such as in an
-		// earlier dialog, is detached first; addView would throw otherwise.
+		// A view may have only one parent, so content still attached elsewhere, such as in the
+		// scroll area or root of an earlier dialog, is detached first; addView would throw otherwise.
 		if (content.getParent() instanceof ViewGroup) {
 			((ViewGroup) content.getParent()).removeView(content);
 		}
-		root.addView(content);
+		addScrollable(context, root, content);
 		// The default horizontal orientation puts the buttons side by side.
 		LinearLayout buttons = new LinearLayout(context);
 		root.addView(buttons);
@@ -67,7 +72,7 @@
 		TextView messageView = new TextView(context);
 		messageView.setText(message);
 		messageView.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 16));
-		root.addView(messageView);
+		addScrollable(context, root, messageView);
 		LinearLayout buttons = new LinearLayout(context);
 		root.addView(buttons);
 		addButton(context, buttons, leftText).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +109,31 @@
 		return root;
 	}
 
+	/**
+	 * 中间内容放进滚动区域：内容太高时只有这一块滚动，标题和按钮保持完整高度
+	 */
+	private static void addScrollable(Context context, LinearLayout root, View content) {
+		View scrollable;
+		if (content instanceof ScrollView || content instanceof AbsListView) {
+			// Content that scrolls by itself is used as it is: inside another ScrollView it would
+			// be measured at its full height and never get to scroll, and a list would show only
+			// its first row.
+			scrollable = content;
+		} else {
+			ScrollView scroll = new ScrollView(context);
+			// Keeps the scroll bar from fading out, so a cut-off message plainly has more below.
+			scroll.setScrollbarFadingEnabled(false);
+			// ScrollView measures its child without a height limit, so the content's own height
+			// setting does not cut it short.
+			scroll.addView(content);
+			scrollable = scroll;
+		}
+		// Height 0 with weight 1: when the window has room, the area takes just the height of its
+		// content; when title, content and buttons do not fit, this area alone gives up the
+		// difference, while the title and the button row keep their full height.
+		root.addView(scrollable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	private static Button addButton(Context context, LinearLayout buttons, String text) {
 		Button button = new Button(context);
 		// generateViewId returns an id that does not clash with the ids from resources, so
